The transition adapter can hand views to a transition tree through addTarget and addTargets, but it has no way to take them back. The only removal path is the exact-match swap used for shared elements, which leaves a leaf untouched unless its whole target list equals the old list. A caller that wants to withdraw one view, or a subset of views, from an enter or exit transition so the transition can be reused has no tool for it. I want removal that mirrors the existing add calls: for one transition, and for a whole set down to its leaves.

Today the class has two ways of putting views into transitions. addTarget sends a single view to one transition and ignores a null one. addTargets walks a TransitionSet recursively and gives the views only to leaves whose targetIds and targets are both empty. Going the other way there is only removeMatchingTargets. On a leaf with no targetIds it compares the leaf's targets with the old list and acts only when the sizes are equal and the leaf contains every old view. Then it adds the new views and removes the old ones.

That condition is right for swapping shared elements, but it makes partial removal impossible. Say a set holds leaf A with no targets and leaf B with targetIds [5], and addTargets(set, [v1, v2]) runs. A now targets [v1, v2] and B is unchanged. To withdraw v2 alone, removeMatchingTargets(set, [v2], null) is the nearest call. A has two targets and the old list has one, so the size check fails and A keeps [v1, v2]. Passing [v1, v2] with a null replacement does clear A, but it takes both views, and only when the lists match exactly. Nothing in the class can take just v2 back.

I will add two public methods shaped like the existing pair. removeTarget(View, Object) mirrors addTarget: same argument order, and a null transition is ignored rather than cast. It calls removeTarget on the task, which removeMatchingTargets already uses, so no new dependency comes in. removeTargets(Object, ArrayList) mirrors addTargets. It returns on a null task. On a TransitionSet it recurses into each child with the same bounds-checked lookup the other walkers use, so nested sets of any depth are covered. On a leaf it removes each given view that the leaf's targets actually contain.

The leaf condition needs care. I cannot reuse addTargets' test that both targetIds and targets are empty: once views have been added, targets is no longer empty, so such a test would never let anything out. I follow removeMatchingTargets instead. Leaves with targetIds are skipped, because addTargets never gave them views and any views they hold were set on purpose. Leaves with an empty target list are skipped, since there is nothing to remove. Only views that are in the list are removed, so a view the caller passes by mistake never reaches the task's removeTarget. The walk runs backwards over the caller's list, like the removal loop in removeMatchingTargets.

I leave the set's own target list alone, because addTargets never writes to it. This means removeTargets undoes addTargets on the leaves addTargets filled, though it also takes the given views out of leaves that already named their own target views, and it does not fully undo setSharedElementTargets, which also rebuilds the set's own list. That rebuild remains the job of swapSharedElementTargets. I will put this in a comment on the new method so nobody expects more from it.

With the new lines, the example above works. removeTargets(set, [v2]) leaves A with [v1]. B keeps its ids and gets no call, because its targetIds is not empty. removeTargets(set, [v3]) changes nothing, since no leaf contains v3. removeTarget(v1, A) removes v1 from A directly, whatever A's ids are, just as addTarget adds without checking them. removeTarget(v1, null) does nothing.

The edge cases a test should pin down are these. A null transition is a no-op for both methods. Nested sets are walked to the leaves. A leaf with targetIds keeps its explicit views even when they appear in the list. A set's own targets survive a removeTargets call. Removing a subset leaves the rest of a leaf's targets in their original order. Calling addTargets and then removeTargets with the same list brings an untargeted leaf back to empty, so a second addTargets will treat it as untargeted again.

Nothing that exists changes behaviour. addTargets, removeMatchingTargets and the swap logic keep their conditions and results. The header comment gains a sentence about removal. The comment in removeMatchingTargets about the exact match gets a pointer to the new walk, so a reader looking for partial removal finds it. The names differ from removeMatchingTargets, and removeTarget takes its view first, so existing callers keep resolving to what they call today.

@@ -4,8 +4,9 @@
  * methods build TransitionSet trees from the enter, exit and shared-element transitions. The
  * target methods walk those trees recursively: views go only to leaf transitions that have no
  * explicit ids or targets, and one target list is swapped for another only where it matches
- * exactly. Epicenter, hide and removal work is deferred to callbacks and listeners attached to the
- * task.
+ * exactly. Views can be taken back out of leaves without ids, one by one or from a whole tree,
+ * without that exact match. Epicenter, hide and removal work is deferred to callbacks and
+ * listeners attached to the task.
  */
 package app.transition;
 
@@ -28,6 +29,13 @@
         // A null transition is ignored rather than cast.
         if (obj != null) {
             ((CancellableTask) obj).addTarget(view);
+        }
+    }
+
+    public final void removeTarget(View view, Object obj) {
+        // The counterpart of addTarget: a null transition is ignored rather than cast.
+        if (obj != null) {
+            ((CancellableTask) obj).removeTarget(view);
         }
     }
 
@@ -61,6 +69,32 @@
             }
         } else {
             return;
+        }
+    }
+
+    public final void removeTargets(Object obj, ArrayList arrayList) {
+        // The counterpart of addTargets: the views are taken back out of leaf transitions at any
+        // depth. A set's own target list is left alone, as addTargets never writes to it.
+        CancellableTask task = (CancellableTask) obj;
+        if (task == null) {
+            return;
+        }
+        if ((task instanceof TransitionSet)) {
+            TransitionSet set = (TransitionSet) task;
+            int size = set.transitions.size();
+            for (int i = 0; i < size; i++) {
+                removeTargets(i >= 0 && i < set.transitions.size() ? (CancellableTask) set.transitions.get(i) : null, arrayList);
+            }
+        } else if (FragmentTransitionImpl.isNullOrEmpty(task.targetIds) && !FragmentTransitionImpl.isNullOrEmpty(task.targets)) {
+            // Leaves that name target ids never received views from addTargets and keep theirs.
+            // Only views actually present are removed, so the rest of the list stays in order.
+            ArrayList targets = task.targets;
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                View view = (View) arrayList.get(i);
+                if (targets.contains(view)) {
+                    task.removeTarget(view);
+                }
+            }
         }
     }
 
@@ -228,7 +262,8 @@
             }
         } else if (FragmentTransitionImpl.isNullOrEmpty(task.targetIds)) {
             ArrayList arrayList3 = task.targets;
-            // Swap the old targets for the new ones only when the target list matches exactly
+            // Swap the old targets for the new ones only when the target list matches exactly.
+            // Taking out only some of a leaf's views is left to removeTargets.
             if (arrayList3.size() == arrayList.size() && arrayList3.containsAll(arrayList)) {
                 // A null replacement list counts as empty, so matching old targets are only
                 // removed.
